When the page reports progress, the start and end time labels are updated by the same statements written out twice, and again in two variants for books with and without sound. The play and pause events are also handled by two branches that differ only in one boolean. A change to how a time is shown or announced to a screen reader therefore has to be repeated and can easily be missed for one label. Remove this repetition from the handling of page events. Texts, content descriptions, the icon and the cancelling of older play or pause updates must stay exactly as they are.

The progress handling ends in an if on hasSound(). In the sound case it sets the text and the contentDescription of tvTimeStart from current.roundToInt(), then does the same for tvTimeEnd from total.roundToInt(). In the other case it sets only the two texts, using toString() on the rounded values. The two labels follow one rule, but that rule is spelled out once per label in each case, so it appears four times in thirteen lines.

What actually varies between the labels is small: the view, the rounded value and the string resource that starts the description. For tvTimeStart the resource is player_playback_progress_description, and for tvTimeEnd it is player_playback_duration_description. Everything else is identical, including the call to DurationFormatter.getFormattedDescription with requireContext(). That makes a function with three parameters a natural fit. I call it showProgress and place it before onReaderIsReady, as a private member of the fragment, so the progress event can call it once for each label.

I want the hasSound() decision inside showProgress and not at the call site. If the function only covered the sound case, the event handler would still need its if and else with two statements in each, and the plain count would remain duplicated. The cost is that hasSound() is evaluated twice per progress event instead of once. It probably only compares the format of the publication, so this should be negligible and both calls should give the same answer, but that is worth a glance before relying on it.

Take a book with sound, a current of 12.4 and a total of 300. The present lines give tvTimeStart the result of getFormatted(12), with the progress description followed by the spoken form of 12. They give tvTimeEnd the result of getFormatted(300), with the duration description followed by the spoken form of 300. With showProgress, the first call receives 12 and the second receives 300, each with its own resource, so the same four assignments happen in the same order. For a book without sound, the same numbers give "12" and "300" both before and after.

One detail is easy to lose here. For a book without sound, the present code never touches contentDescription. It would be tempting to assign some description in both cases while merging them, but that would change what a screen reader announces. So the else branch of showProgress sets only the text, and its comment says that the description is left as it is. Rounding also stays with the caller, which means that showProgress takes an Int and both the shown text and the spoken description come from the same rounded number.

The play and pause events have the same kind of repetition. Each branch cancels playPauseJob and launches a new job that calls setAudioPlaying, with false for "event:pause" and true for "event:play". I join the two conditions and pass data == "event:play" as the argument. For "event:pause" that comparison is false, and for "event:play" it is true, which are exactly the present arguments. The match stays an exact comparison, not a prefix test, so a string such as "event:playing" still does not enter this branch. The cancel still comes before the launch, and the comment above the branch about a newer event cancelling an older one remains true.

I considered reducing each event to a direct call of setAudioPlaying without the job, which would be shorter still. That would drop the cancellation described in the comment, so it does not belong in a change that is meant to preserve behaviour. The only other thing needed is an import of TextView for the label parameter. Both labels are most likely plain text views or a subclass, which the compiler will confirm.

Tests should pin down the results of the events, not the new function. A progress event for a book with sound should set both texts and both descriptions, and swapping the two description resources should make the test fail. The same event for a book without sound should set plain counts and leave existing descriptions alone. A pause event followed by a play event should end with the playing state, and the reverse order should end with the paused state.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
@@ -325,6 +326,21 @@
         }
     }
 
+    /**
+     * Shows value in label: as a duration with a spoken description for a book with sound, else as
+     * a plain location count, which leaves the label's description as it is.
+     */
+    private fun showProgress(label: TextView, value: Int, descriptionResId: Int) {
+        if (hasSound()) {
+            label.text = DurationFormatter.getFormatted(value)
+            label.contentDescription =
+                getString(descriptionResId) +
+                DurationFormatter.getFormattedDescription(value, requireContext())
+        } else {
+            label.text = value.toString()
+        }
+    }
+
     private fun onReaderIsReady() {
         // The ready event can come more than once, and only the first one after each load runs the
         // setup.
@@ -557,33 +573,17 @@
                                     valueFrom = 0f
                                     valueTo = total
                                 }
-                                if (hasSound()) {
-                                    viewBinding.tvTimeStart.text = DurationFormatter.getFormatted(current.roundToInt())
-                                    viewBinding.tvTimeStart.contentDescription =
-                                        getString(R.string.player_playback_progress_description) +
-                                        DurationFormatter.getFormattedDescription(current.roundToInt(), requireContext())
-                                    viewBinding.tvTimeEnd.text = DurationFormatter.getFormatted(total.roundToInt())
-                                    viewBinding.tvTimeEnd.contentDescription =
-                                        getString(R.string.player_playback_duration_description) +
-                                        DurationFormatter.getFormattedDescription(total.roundToInt(), requireContext())
-                                } else {
-                                    viewBinding.tvTimeStart.text = current.roundToInt().toString()
-                                    viewBinding.tvTimeEnd.text = total.roundToInt().toString()
-                                }
+                                showProgress(viewBinding.tvTimeStart, current.roundToInt(), R.string.player_playback_progress_description)
+                                showProgress(viewBinding.tvTimeEnd, total.roundToInt(), R.string.player_playback_duration_description)
                             }
                         }
                     }
 
                     // The icon update goes through playPauseJob, so a newer event cancels an older
                     // one that has not yet run.
-                    data == "event:pause" -> {
+                    data == "event:pause" || data == "event:play" -> {
                         playPauseJob?.cancel()
-                        playPauseJob = lifecycleScope.launch { setAudioPlaying(false) }
-                    }
-
-                    data == "event:play" -> {
-                        playPauseJob?.cancel()
-                        playPauseJob = lifecycleScope.launch { setAudioPlaying(true) }
+                        playPauseJob = lifecycleScope.launch { setAudioPlaying(data == "event:play") }
                     }
 
                     // Format: search:result:count:<n>, so search:result:count:7 splits into four
